The settings view model exposes each setting separately, but it cannot say whether the user has changed anything at all. A screen that wants to show a "customized" hint, or to offer a reset only when it makes sense, must compare every setting with its default by hand. Provide one observable yes/no answer that covers all settings and follows later changes. Existing settings and loading must behave as before.

Each setting is a `MutableStateFlow` seeded with its `AppSettings` default, and `load` mirrors the persisted values into those flows. Once a stored value arrives, the flow holds only that value, and nothing here relates it back to the default. A reader who wants to know whether anything is customized has to collect every flow and repeat every default. Such a copy in a screen goes stale as soon as a setting is added, so the answer belongs next to the declarations.

I derive the answer from the state flows rather than from the persistence layer. Reading the store again would open more streams and could briefly disagree with the values that readers already see. A small private helper, `differsFrom`, turns one setting into a `Flow<Boolean>`, and `combine` reports true when any of them is true. The helper takes a `MutableStateFlow<T>` receiver and a default of the same `T`, so pairing a Float setting with an Int default does not compile. Pairing two settings of the same type wrongly would still compile, so the list needs a careful read.

Suppose the default of `levelJ` is 5 and the store holds 7, while all other settings are at their defaults. Today `levelJ.value` becomes 7 after `load`, and a reader must know about the 5 to see that this is a change. With `isCustomized`, a collector first gets false, because the flow still holds 5, and then true when 7 arrives. If `levelJ` goes back to 5, it gets false again. If `levelI` also differs in the meantime, the result stays true, and `distinctUntilChanged` keeps the repeated true from reaching the collector.

I expose a plain `Flow<Boolean>` instead of turning it into a `StateFlow` with `stateIn`. That would tie the property to `viewModelScope` during construction and need a sharing policy, although the work is only a few comparisons per collector. The cost is that there is no `value` to read synchronously, which is acceptable for something a screen observes. `MainActivity` calls `load` from `refreshSettings`, and that call needs no change. Two limits deserve a comment: before stored values arrive, false only means that the flows still hold their defaults, and the list keeps the flow instances that exist at construction, so a `levelA` flow assigned later would not be followed.

A test should pin down that a fresh view model yields false without `load`, that changing any single setting yields true, and that restoring its default yields false. Running the middle case once for every setting matters most, because a forgotten or mismatched list entry is the likely mistake. Another case should change two settings and restore only one, expecting no emission after the first true.

@@ -8,7 +8,11 @@
 package com.lorratec.app.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.datastore.DataStorePreferences as Persistence
 import settings.AppSettings
@@ -52,6 +56,38 @@
     val levelI = MutableStateFlow(AppSettings.levelI.default)
     val levelJ = MutableStateFlow(AppSettings.levelJ.default)
 
+    /**
+     * Emits true while at least one setting differs from its default. Before stored values arrive
+     * it emits false, because the flows still hold their defaults. Each new setting needs an entry
+     * here. A levelA flow assigned after construction is not followed.
+     */
+    val isCustomized: Flow<Boolean> = combine(
+        listOf(
+            toggleA.differsFrom(AppSettings.toggleA.default),
+            levelA.differsFrom(AppSettings.levelA.default),
+            scaleA.differsFrom(AppSettings.scaleA.default),
+            levelB.differsFrom(AppSettings.levelB.default),
+            levelC.differsFrom(AppSettings.levelC.default),
+            levelD.differsFrom(AppSettings.levelD.default),
+            toggleB.differsFrom(AppSettings.toggleB.default),
+            toggleC.differsFrom(AppSettings.toggleC.default),
+            toggleD.differsFrom(AppSettings.toggleD.default),
+            toggleE.differsFrom(AppSettings.toggleE.default),
+            scaleB.differsFrom(AppSettings.scaleB.default),
+            toggleF.differsFrom(AppSettings.toggleF.default),
+            toggleG.differsFrom(AppSettings.toggleG.default),
+            toggleH.differsFrom(AppSettings.toggleH.default),
+            levelE.differsFrom(AppSettings.levelE.default),
+            levelF.differsFrom(AppSettings.levelF.default),
+            levelG.differsFrom(AppSettings.levelG.default),
+            levelH.differsFrom(AppSettings.levelH.default),
+            levelI.differsFrom(AppSettings.levelI.default),
+            levelJ.differsFrom(AppSettings.levelJ.default)
+        )
+    ) { differing -> differing.any { it } }.distinctUntilChanged()
+
+    private fun <T> MutableStateFlow<T>.differsFrom(default: T): Flow<Boolean> = map { it != default }
+
     // Mirrors every persisted setting into its state flow.
     fun load() {
         // Every setting runs in its own viewModelScope coroutine, so a slow or failing stream does
